Tapping a contact row in the contacts list always opens a chat. A screen that wants the same list for something else, such as picking a recipient, cannot react to the tap. Let the host handle contact taps itself, keeping chat as the default.

The click handler on a contact row goes straight to building an Intent for ChatActivity, with no point where the host can step in. The search bar is different: its tap goes to an OnSearchClickListener that the host supplies and that may stay null. So the adapter already lets its owner decide what one tap means, while the more important tap is fixed to a single destination. Any screen wanting to pick a contact would have to copy the adapter.

I want a second optional listener for contact rows, which receives the tapped AllContactsEntity. Adding a method to OnSearchClickListener looks shorter, but ChatContactsFragment implements that interface with an anonymous class, which would stop compiling if it gained an abstract method. It would also tie two unrelated taps together. A boolean "open chat" switch would only silence the tap without telling the host who was chosen. Passing the entity rather than just a uid gives the host the name and avatar too, with no second lookup.

The check belongs at the start of onClick, before the Intent is created, and it reads the field at tap time. A listener set or cleared after rows are bound therefore applies at once, and no notify call is needed. When a listener is present it fully replaces the chat launch; doing both would be useless to a picker. The class comment says that a tap starts ChatActivity, so it has to mention the exception. Taps inside the nested fixed contacts list are probably handled by its own adapter, and I leave them alone.

Take a contact whose user id is 42. Today a tap always builds a ChatActivity intent with userId "42". With no listener set, that stays the result, which is what ChatContactsFragment gets, since it only calls setListener. With one set, onContactClick receives that contact's entity and no activity starts. A test should pin down both cases, plus setting the listener back to null, which restores the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen list: row 0 is a header holding a search bar and a nested list of
  * fixed contacts, and every later row n shows contacts[n-1]. Tapping a contact starts ChatActivity
- * with that contact's uid, nickname and avatar as extras. Tapping the search bar calls the
+ * with that contact's uid, nickname and avatar as extras, unless a listener set through
+ * setContactClickListener takes the tap instead. Tapping the search bar calls the
  * OnSearchClickListener set through setListener. The header's search area shows only while
  * UserManager reports a login, and setTopHidden hides or shows the whole header row. updateData
  * replaces both lists and redraws everything, and the SectionIndexer methods map first letters to
@@ -46,6 +47,10 @@
      * Can stay null; the search bar click checks before calling it.
      */
     public OnSearchClickListener listener;
+    /**
+     * Can stay null; tapping a contact then opens ChatActivity.
+     */
+    public OnContactClickListener contactClickListener;
     public LayoutInflater inflater;
     public List<AllContactsEntity> contacts;
     public List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixedContacts;
@@ -178,6 +183,10 @@
             holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(entity);
+                        return;
+                    }
                     // ChatActivity reads the extras "uid", "nickname" and "headimagename". Empty
                     // or null name and avatar are sent as "".
                     Intent intent = new Intent(context, ChatActivity.class);
@@ -303,6 +312,17 @@
         this.listener = listener;
     }
 
+    public void setContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
+    /**
+     * Implemented by the host to handle taps on contact rows in place of opening ChatActivity.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(AllContactsEntity contact);
+    }
+
     /**
      * Implemented by the host to react to taps on the header's search bar.
      */
